The tasks part of the multi-pane test only checks that saving the action dialog adds an action. Nothing checks that backing out of the dialog adds nothing. The row lookup is also weak. If no row in the devices pane reads "Lamp", nothing is tapped and the test later fails with an unclear null dereference. If several rows match, every one is tapped. The test should cover cancelling, and it should fail clearly unless exactly one row matches.

Today the tasks part walks the children of the controls list and calls performItemClick for every row whose R.id.label text equals "Lamp". It then settles, looks up the fragment tagged "actiondialog" and presses R.id.btn_save on its dialog. The action count is checked as 0 before this sequence and 1 after it. Only the save path is exercised. A dialog that stored an action as soon as it opened, or on cancel, would go unnoticed, because the test never dismisses it any other way.

The loop has a second weakness. If no row matches, because the label is rendered differently or the row is not laid out, nothing is tapped. The next line then casts a null from findFragmentByTag and dereferences it, and that failure says nothing about the missing row. If two rows matched, both would be tapped, and the test would rest on whichever dialog happened to win.

I want to pull the lookup into a small private helper that takes the list and a label. It counts the matching rows and remembers the last position. It asserts with a message that exactly one row matched, and only then taps that row once. This keeps the original comment about why rows are matched by label valid, and it lets the same lookup be used twice without copying the loop. I considered a second test method for the cancel case. It would repeat the whole setup: storing the device and task, launching, navigating both menus and selecting the task. Folding the cancel step into the existing flow is much smaller. It also checks that a fresh dialog still opens after a cancelled one.

The new flow taps Lamp, settles, and calls cancel() on the dialog of the "actiondialog" fragment. It settles again and asserts the action list still has 0 entries. Then it taps Lamp again and saves as before, so the existing checks for a count of 1 and the "Lamp Action" text stay untouched. One edge case is that a cancelled DialogFragment probably removes itself from the fragment manager when its dialog is dismissed. After settling, the tag should then resolve to the newly opened dialog and not the stale one. This is an assumption about the platform behaviour that the run should confirm. I keep the helper's assertion on assertEquals with a message, so no new import is needed.

Take an example where the controls pane lists the task's own button and Lamp. Under the current lines, Lamp's row is tapped once and nothing distinguishes this from a case with several matches. Under the new lines, the helper finds one match, taps it, and the cancel leaves the count at 0. After the save the count is 1. If the pane listed no Lamp row, the old code would crash on the null fragment. The new helper fails at once with "rows labelled Lamp expected:<1> but was:<0>".

@@ -74,9 +74,14 @@
 				.findViewById(R.id.list);
 		// Rows are matched by label because the task's own button is listed too, so Lamp's
 		// position is not fixed.
-		for (int i = 0; i < controls.getChildCount(); i++)
-			if ("Lamp".equals(((TextView) controls.getChildAt(i).findViewById(R.id.label)).getText().toString()))
-				controls.performItemClick(controls.getChildAt(i), i, 0);
+		clickControl(controls, "Lamp");
+		Host.settle(100);
+		// Cancelling the dialog must leave the task without actions.
+		((DialogFragment) tasks.getFragmentManager().findFragmentByTag("actiondialog")).getDialog().cancel();
+		Host.settle(100);
+		assertEquals(0, actionList.getAdapter().getCount());
+
+		clickControl(controls, "Lamp");
 		Host.settle(100);
 		((DialogFragment) tasks.getFragmentManager().findFragmentByTag("actiondialog")).getDialog()
 				.findViewById(R.id.btn_save).performClick();
@@ -85,4 +90,20 @@
 		// The new action is named after the device label followed by " Action".
 		assertEquals("Lamp Action", ((TextView) actionList.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 	}
+
+	/**
+	 * Taps the row of the given list whose label reads the given text, failing unless exactly
+	 * one row carries it.
+	 */
+	private static void clickControl(ListView controls, String label) {
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < controls.getChildCount(); i++)
+			if (label.equals(((TextView) controls.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
+				position = i;
+				matches++;
+			}
+		assertEquals("rows labelled " + label, 1, matches);
+		controls.performItemClick(controls.getChildAt(position), position, 0);
+	}
 }
